The level-1 account opening screen describes each of its three steps in several places: one array of fragments, one of tab titles and one of icon pairs, matched only by position, plus a hard-coded range of tab indices that the "index" extra may select. Adding or moving a step means changing all of them consistently, and the compiler does not notice a mismatch. Define the steps and their order once, and have everything else follow from that. Users and callers must see no difference: same tabs, titles, icons and fragments, and the same handling of the "index" extra.

The activity describes one sequence of steps in four separate ways. `createFragments` returns an array of three fragments, `getTabTitles` an array of three strings and `getTabIconResIds` an array of three icon pairs, while `selectInitialTab` carries the number of steps in the literal range `1..2`. Only position connects them: the configuration tab is whatever sits at index 1 in each array.

That works today because the four agree, but nothing enforces it. If someone swaps two titles and forgets the icons, the code still compiles and the screen shows the wrong icon above a step. If someone adds a fourth step to all three arrays, the check in `selectInitialTab` still rejects index 3, so an intent asking for the new tab is silently ignored. The header comment asks readers to keep the arrays aligned, which is a sign that the structure should express it instead.

I want one ordered definition of the steps, and a private nested enum fits well. Its constants have a fixed order, each can carry its title resource and its two icon attributes, and the ordinal is exactly the tab index. A list of data objects held in a property would also work, but an enum gives me names to use in a `when`, and the compiler then insists that every step has a fragment.

The fragments need slightly different treatment from the titles and icons. `OpenLv1AccoConfFragmentMain.newInstance` takes `copyTradingSelected`, which is instance state that `initParam` fills from the intent, whereas the other two factories take no arguments. I could store a factory lambda in each constant, but then every step would receive a flag that only one of them uses. A small private function in the activity with an exhaustive `when` over the steps keeps the flag where it is already available, and it reads the flag when `createFragments` runs, just as the array does now. Because the `when` is used as an expression, a new constant without a branch is a compile error.

The titles and icons become simple mappings over the enum values. I keep the return types of both overrides inferred: mapping `getString` over the steps and converting to a typed array still gives an array of strings, and mapping to `arrayOf` of the two attributes still gives an array of `Int` arrays. The selected attribute stays first in each pair, as the comment above that method says. The titles are still resolved through `getString` when the method is called, because the enum stores only resource ids. Storing resolved strings there would tie them to the first locale used, so I avoid that.

For the initial tab, the upper bound becomes the last index of the enum values. With the extra set to 2, the present check finds 2 in `1..2` and calls `selectTab(2)`; the new check computes a last index of 2 and makes the same call, which opens the declaration tab. With the extra set to 3, both checks fail and the tab chosen by `super.selectInitialTab()` stays. A missing extra gives -1, and 0 is below the lower bound, so neither switches the tab in either version. The difference appears only once a fourth step exists: index 3 is then accepted without anyone touching this method.

The one thing the enum makes easier to get wrong is casual reordering. The "index" extra is a plain number from outside the activity, so moving a constant changes which tab that number opens. I state this in the comment on the enum, and I also adjust the comments that describe parallel arrays or the fixed values 1 and 2.

Callers need no attention. `AuthStandardFragment` builds an `Intent` from the activity class and `BindEmailActivity` finishes it by class, and neither depends on how the tabs are assembled. The class name, the extras and the signatures of the overrides all stay, and the enum is private, so nothing outside can start relying on it.

A test should pin down the pairing: index 0 gives the personal information fragment, title and icons, index 1 the configuration ones and index 2 the declaration ones. It should also check that the copy trading flag still reaches the configuration fragment. For the extra, I would cover a missing value, 0, 1, 2 and 3, expecting `selectTab` to be called from this override only for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-step level-1 account opening flow: personal information, account configuration
- * and personal declaration. The fragments, the tab titles and the icon pairs are listed in the
- * same order, so the entries at each index belong to the same tab. initParam reads the extras that
- * the fragments and the view model need.
+ * and personal declaration. Step defines the steps and their order, and the fragments, the tab
+ * titles and the icon pairs are all derived from it. initParam reads the extras that the fragments
+ * and the view model need.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -14,6 +14,25 @@
 import unnamed.ifNull
 
 class OpenAccoGuideLv1Activity : OpenAccoGuideBaseActivity<OpenLv1ViewModel>() {
+    /**
+     * The steps in tab order. The ordinal of a step is its tab index, which is also what the
+     * "index" extra refers to, so reordering the steps changes the tab that a given index opens.
+     */
+    private enum class Step(val titleResId: Int, val selectedIcon: Int, val unselectedIcon: Int) {
+        PERSONAL_INFORMATION(
+            R.string.personal_n_information,
+            R.attr.imgOpenStepPersonal, R.attr.imgOpenStepUnSelectedPersonal
+        ),
+        ACCOUNT_CONFIGURATION(
+            R.string.account_n_configuration,
+            R.attr.imgOpenStepAccount, R.attr.imgOpenStepUnSelectedAccount
+        ),
+        PERSONAL_DECLARATION(
+            R.string.personal_n_declaration,
+            R.attr.imgOpenStepDeclaration, R.attr.imgOpenStepUnSelectedDeclaration
+        )
+    }
+
     /**
      * Nullable because getBoolean is called through extras?, which gives null when the intent
      * carries no extras bundle. The value is then passed to the configuration fragment.
@@ -29,34 +48,23 @@
     }
 
     override fun createFragments(): Array<Fragment> {
-        return arrayOf(
-            OpenLv1PersInfoFragment.newInstance(),
-            OpenLv1AccoConfFragmentMain.newInstance(copyTradingSelected),
-            OpenLv1PersDeclFragment.createInstance()
-        )
+        return Step.values().map { createFragment(it) }.toTypedArray()
     }
 
-    override fun getTabTitles() = arrayOf(
-        getString(R.string.personal_n_information),
-        getString(R.string.account_n_configuration),
-        getString(R.string.personal_n_declaration),
-    )
+    private fun createFragment(step: Step): Fragment = when (step) {
+        Step.PERSONAL_INFORMATION -> OpenLv1PersInfoFragment.newInstance()
+        Step.ACCOUNT_CONFIGURATION -> OpenLv1AccoConfFragmentMain.newInstance(copyTradingSelected)
+        Step.PERSONAL_DECLARATION -> OpenLv1PersDeclFragment.createInstance()
+    }
+
+    override fun getTabTitles() = Step.values().map { getString(it.titleResId) }.toTypedArray()
 
     /**
      * Each inner pair holds the selected icon attribute and then the unselected one, for the tab
      * at the same index.
      */
-    override fun getTabIconResIds() = arrayOf(
-        arrayOf(
-            R.attr.imgOpenStepPersonal, R.attr.imgOpenStepUnSelectedPersonal
-        ),
-        arrayOf(
-            R.attr.imgOpenStepAccount, R.attr.imgOpenStepUnSelectedAccount
-        ),
-        arrayOf(
-            R.attr.imgOpenStepDeclaration, R.attr.imgOpenStepUnSelectedDeclaration
-        ),
-    )
+    override fun getTabIconResIds() =
+        Step.values().map { arrayOf(it.selectedIcon, it.unselectedIcon) }.toTypedArray()
 
     override fun getTitleText() = getString(R.string.lv1_account_opening)
 
@@ -67,10 +75,11 @@
         if (intent == null) {
             return
         }
-        // The index defaults to -1. Only 1 or 2 switches the tab, so a missing, 0 or out-of-range
-        // value keeps the tab that super selected. For example, 2 opens the declaration tab.
+        // The index defaults to -1. Only the index of a step after the first switches the tab, so a
+        // missing, 0 or out-of-range value keeps the tab that super selected. For example, 2 opens
+        // the declaration tab.
         val index = intent?.extras?.getInt("index", -1).ifNull(-1)
-        if (index in 1..2) {
+        if (index in 1..Step.values().lastIndex) {
             selectTab(index)
         }
     }
